The Options tests only ever exercise the move from the first theme to the second. Options is always opened with index "0", and nothing checks Options when Main opens it on another theme. Nothing covers the third gallery image, two theme changes made on one Options screen, or going back to the first theme and having Main drop the second theme's resources. A broken label offset or a stale "in use" index on any of these paths would go unnoticed. Every theme in the gallery should be covered in both directions, including the index Main hands back to Options after a change.

Today the theme coverage lives in one test. It builds Main, answers the first-run prompt, clicks the settings button and checks that the intent carries "0". It then opens Options from that intent and picks index 1 through the gallery popup, checking the stored pref, the toast, the button label and the title colours. Picking index 1 a second time shows no new toast. Finally it pauses and resumes Main and checks that three views carry the drawables ending in 2. Every other test that needs Options goes through the `options()` helper, which always puts "0" into the "index" extra.

So the only path exercised is 0 to 1, then 1 again. The gallery holds three images, and `pickTheme` asserts that count, but index 2 is never clicked. Options is never opened with an index other than "0", so the part of Options that turns the extra into the "thème N" label and the title colour is checked only for the first entry of `Utils.themeTitleTextColor`. The second half of the loop is also untested: after a change, Main should hand the new stored index back to Options on the next settings click. Switching back to the first theme, which is how a user undoes a choice, is not exercised either.

I want the test file to cover every theme in both directions. The first step is to make the Options helper take a theme. I keep `options()` as it is for the notification, export, import and demo tests, so their setup stays the same. It delegates to a new `options(int theme)` that writes `String.valueOf(theme)` into the extra, the same string form Main uses. A loop over themes can then open Options on any index without building Main each time.

To keep the loops and the gallery assertion in step, I introduce a `THEMES` constant equal to 3. `pickTheme` asserts the container's child count against it instead of a bare 3, and its comment says so. The check is exactly as strict as before; the number just lives in one place now.

The first new case opens Options on each index from 0 to `THEMES - 1`. It checks that the theme button reads "thème " plus the index plus one, and that the export title uses `Utils.themeTitleTextColor[theme]`. Both facts are already pinned for index 0 by the existing test, so this extends an established check and invents no new behaviour. For index 2 the label must read "thème 3". A label built from the raw index would read "thème 2" and fail.

The second new case walks every pair of starting and picked themes. Here I have to think about what "the theme already in use" means. In the real flow, Main's extra and the stored pref always agree, because Main passes the stored index. In a loop the pref left over from the previous iteration would not match the new extra, and the test would then depend on which of the two Options compares against. So before opening each Options I store the starting index with `pref("index", ...)`, which mirrors the state Main would have. Then both readings of "in use" give the same answer.

With that set up, the same-theme case expects the toast count to stay put, the pref to keep its value and the label to be unchanged. Every other pair expects the stored index, the toast "Le thème N a été appliqué" with N one above the picked index, the new label, and the picked colour on both the button and `paramTitle`. Take the pair from 2 to 0. The pref becomes "0", the toast reads "Le thème 1 a été appliqué", and the button shows "thème 1" in `themeTitleTextColor[0]`. For the pair from 1 to 1, the toast count before and after is equal and the pref stays "1".

The third case keeps a single Options screen open and changes the theme twice. After picking index 2 from index 0, the toast says "Le thème 3 a été appliqué" and the pref is "2". Picking 2 again must show no toast, so the screen's idea of the current theme must have moved to 2, not stayed at the 0 it was opened with. Picking 0 then applies again with "Le thème 1 a été appliqué", stores "0" and recolours the title. A screen that compared against its original extra would toast on the second pick of 2 and stay silent on 0, and this case catches both mistakes.

The fourth case goes through Main, because the hand-back needs it. It answers the prompt, opens Options from Main's intent, picks index 1, then pauses and resumes Main. A second settings click must now carry "1". The Options built from that intent must show "thème 2" and the second title colour. Picking 0 from there stores "0" and toasts "Le thème 1 a été appliqué". After another pause and resume, Main must no longer show `left_arrow2` on `imgLeft` or `current_day2` on the current-day cell, and a third settings click must carry "0" again.

For that last part I assert with `assertNotEquals` on the index-1 drawables rather than naming the first theme's drawables. The existing comment establishes only that index 1 uses resources ending in 2. I would rather not guess the names used for index 0, since a wrong guess would not even compile. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

I consider folding all this into the existing theme test, but it already checks the whole 0 to 1 round trip in one place. Stretching it over three indices and two directions would make any failure hard to pin on one path. Separate cases named after what they check are easier to read in a failing run. I also leave the existing assertions exactly as they are, because the new cases add checks and loosen none.

Some edge cases follow from how the helpers behave. `pickTheme` already asserts that the popup opens and returns it so callers can check that it closed. I keep asserting `isShowing()` false after each pick in the loop, because a same-theme pick has to close the popup too. The toast count is read right before each pick, since earlier iterations leave toasts behind. Robolectric resets the shadows between tests, so the count does not leak across cases.

The header comment now says that Options is opened with the index as a string extra and that Main restyles on resume. I add a sentence that the theme tests walk every gallery index in both directions and check that Main hands the stored index back. That keeps the file's own description true.

No production code changes. Export, import, notification and demo tests keep calling `options()` with the same "0" extra, so their behaviour is identical. The only new helpers are the `THEMES` constant and the `options(int)` overload, both private to this test class.

@@ -2,7 +2,9 @@
  * Covers the first-run prompt, the Options screen and the Demo walkthrough. Theme, notification
  * and export tests open Options the way Main does, with the theme index as a string extra. Theme
  * changes go through the PopupGallery images, which store "index" and toast, and Main restyles
- * itself on resume. Export and import copy the database between the app's data folder and a backup
+ * itself on resume. The theme tests walk every gallery index in both directions, and check that Main
+ * hands the stored index back to Options after a change. Export and import copy the database
+ * between the app's data folder and a backup
  * file on external storage; import asks for confirmation first.
  */
 package com.brataTo.MonCalendrier;
@@ -46,6 +48,9 @@
 	 */
 	private final File backup = new File(Environment.getExternalStorageDirectory(), "MonCalendier/databases/cal.db");
 
+	/** The number of themes offered by the gallery, indexed from 0. */
+	private static final int THEMES = 3;
+
 	/** Options works on the device path /data/data/<package>; here it leads to the app's data folder. */
 	@Before
 	public void linkDevicePath() throws Exception {
@@ -81,6 +86,16 @@
 		idle();
 		assertEquals("true", pref("demo"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionsFollowsTheThemeIndexItIsOpenedWith() {
+		// Every index, not only 0, must give its own label and title colour.
+		for (int theme = 0; theme < THEMES; theme++) {
+			Options options = options(theme);
+			assertEquals("thème " + (theme + 1), text(options, R.id.themeChoise));
+			assertEquals(Utils.themeTitleTextColor[theme], ((TextView) options.findViewById(R.id.paramExport)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -122,6 +137,78 @@
 		assertEquals(R.drawable.left_arrow2, background(main.findViewById(R.id.imgLeft)));
 		assertEquals(R.drawable.rectgrad2, background(cell(main, AUTRE)));
 		assertEquals(R.drawable.current_day2, background(cell(main, JOUR)));
+	}
+
+	@Test
+	public void everyThemeCanBePickedFromEveryOther() {
+		for (int from = 0; from < THEMES; from++) {
+			for (int to = 0; to < THEMES; to++) {
+				// Main always passes the stored index, so the pref and the extra agree here too.
+				pref("index", String.valueOf(from));
+				Options options = options(from);
+				int toasts = ShadowToast.shownToastCount();
+				assertFalse(pickTheme(options, to).isShowing());
+				Button choix = (Button) options.findViewById(R.id.themeChoise);
+				assertEquals("thème " + (to + 1), choix.getText().toString());
+				if (from == to) {
+					assertEquals("the same theme only closes the popup", toasts, ShadowToast.shownToastCount());
+					assertEquals(String.valueOf(from), pref("index"));
+				} else {
+					assertEquals(String.valueOf(to), pref("index"));
+					assertEquals("Le thème " + (to + 1) + " a été appliqué", ShadowToast.getTextOfLatestToast());
+					assertEquals(Utils.themeTitleTextColor[to], choix.getCurrentTextColor());
+					assertEquals(Utils.themeTitleTextColor[to], ((TextView) options.findViewById(R.id.paramTitle)).getCurrentTextColor());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void oneOptionsScreenCanSwitchThemesSeveralTimes() {
+		Options options = options(0);
+		pickTheme(options, 2);
+		assertEquals("2", pref("index"));
+		assertEquals("Le thème 3 a été appliqué", ShadowToast.getTextOfLatestToast());
+		// The theme just picked is now the one in use, so picking it again shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		pickTheme(options, 2);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The theme the screen was opened with is no longer in use, so it applies again.
+		pickTheme(options, 0);
+		assertEquals("0", pref("index"));
+		assertEquals("Le thème 1 a été appliqué", ShadowToast.getTextOfLatestToast());
+		assertEquals("thème 1", text(options, R.id.themeChoise));
+		assertEquals(Utils.themeTitleTextColor[0], ((TextView) options.findViewById(R.id.paramTitle)).getCurrentTextColor());
+	}
+
+	@Test
+	public void mainHandsTheStoredThemeBackAndTheFirstThemeCanBeRestored() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		click(main, R.id.setting);
+		pickTheme(Robolectric.buildActivity(Options.class, shadowOf(main).getNextStartedActivity()).setup().get(), 1);
+		controller.pause().resume();
+		idle();
+
+		// Main now opens Options with the stored index, and Options starts on that theme.
+		click(main, R.id.setting);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("1", intent.getStringExtra("index"));
+		Options options = Robolectric.buildActivity(Options.class, intent).setup().get();
+		assertEquals("thème 2", text(options, R.id.themeChoise));
+		assertEquals(Utils.themeTitleTextColor[1], ((TextView) options.findViewById(R.id.paramExport)).getCurrentTextColor());
+
+		// Going back to the first theme stores "0", and Main drops the resources ending in 2.
+		pickTheme(options, 0);
+		assertEquals("0", pref("index"));
+		assertEquals("Le thème 1 a été appliqué", ShadowToast.getTextOfLatestToast());
+		controller.pause().resume();
+		idle();
+		assertNotEquals(R.drawable.left_arrow2, background(main.findViewById(R.id.imgLeft)));
+		assertNotEquals(R.drawable.current_day2, background(cell(main, JOUR)));
+		click(main, R.id.setting);
+		assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("index"));
 	}
 
 	@Test
@@ -222,11 +309,16 @@
 	}
 
 	private static Options options() {
-		return Robolectric.buildActivity(Options.class, new Intent().putExtra("index", "0")).setup().get();
+		return options(0);
+	}
+
+	/** Opens Options the way Main does, with the theme index as a string extra. */
+	private static Options options(int theme) {
+		return Robolectric.buildActivity(Options.class, new Intent().putExtra("index", String.valueOf(theme))).setup().get();
 	}
 
 	/**
-	 * The gallery's scroll view holds one container with the three theme images. Clicking image
+	 * The gallery's scroll view holds one container with the THEMES theme images. Clicking image
 	 * theme applies that index.
 	 */
 	private static PopupWindow pickTheme(Options options, int theme) {
@@ -234,7 +326,7 @@
 		PopupWindow gallery = popup();
 		assertTrue(gallery.isShowing());
 		ViewGroup images = (ViewGroup) ((ViewGroup) gallery.getContentView()).getChildAt(0);
-		assertEquals(3, images.getChildCount());
+		assertEquals(THEMES, images.getChildCount());
 		images.getChildAt(theme).performClick();
 		idle();
 		return gallery;
